Updating a recipe can destroy it. UpdateRecord removes the stored row first and only then writes the new one, so if the write fails, for example because the disk is full, the old recipe is already gone and nothing replaces it. An update that cannot be completed should leave the stored recipe exactly as it was. Callers should still get the same exception or -1 on failure, the new row ID on success, and removal with -1 for records marked "D". It is acceptable for a failed update inside a caller's own transaction to fail that whole transaction.

UpdateRecord is a delete followed by an insert, keyed on ItemId. The delete goes through DeleteRecipeByIdAndPublish, and the insert goes through CreateRecord. Nothing ties the two together, so unless a caller happens to have a transaction open, the delete is committed on its own before the insert is attempted. Between those two calls the table holds no row for that recipe.

That gap matters because the insert can fail in two ways. executeInsert can throw, for instance on a full disk or a constraint violation, or it can return -1 when no row was inserted. In the first case the exception leaves UpdateRecord after the old row has gone. In the second, CreateRecord hands back -1 and UpdateRecord passes it on, again with the old row gone. The method is meant to replace a recipe, and on failure it removes it.

Take a stored recipe with ItemId "r-17" and an update whose insert throws because the disk is full. Under the present lines the delete removes "r-17", the insert throws, and a later look-up of "r-17" finds nothing. With both steps in one transaction, the exception still reaches the caller, but it passes through endTransaction without setTransactionSuccessful having been called, so the delete is rolled back and "r-17" still holds its earlier contents. RecipeController reads a recipe back by its id into updatedRecipeDTO, so a row that silently disappears is something the screens can run into.

The -1 return needs care, because it carries two meanings. The comment in UpdateRecord says that with CRUDOperation "D" the delete runs and CreateRecord returns -1, which is the intended way to remove a record. A failed insert also comes back as -1. If I simply wrapped the two existing calls and rolled back on -1, every "D" update would be undone and the record would never go away. If I ignored -1 and always marked the transaction successful, the silent kind of failure would still lose the recipe.

So I settle the "D" case first. UpdateRecord checks CRUDOperation itself, does the plain delete and returns -1, which is the same result as today for a record marked that way. A single delete needs no explicit transaction. Everything after that point is a real replacement, and there -1 can only mean that the insert stored nothing. As a side benefit, CRUDOperation is consulted before any row is touched, so a DTO without one fails while the stored recipe is still in place.

For the replacement path I want the insert without the check on the operation in front of it, and I want its result as the long that executeInsert gives. I therefore split the compile, bind and execute part of CreateRecord into a private method that returns the long, and CreateRecord keeps its signature and narrows the value to int as it does now. UpdateRecord compares the long with a named constant for "no row inserted" and narrows only for its own return value, so the decision to commit never rests on a truncated number.

There is a related weakness at the end of the insert. clearBindings and close run only after executeInsert has returned, so an exception skips both and leaves the compiled statement open. That is poor on its own, and worse when a rollback is about to follow on the same database. Putting the two calls in a finally block means the statement is released before UpdateRecord ends its transaction, whichever way the insert turns out.

I considered INSERT OR REPLACE, which would do the job in one statement. It replaces a row only when a unique or primary key constraint on the table is violated, and whether ItemId has one would need checking; without it, each update would add a duplicate. Inserting first and deleting the old row afterwards has the opposite problem, since it would fail wherever such a constraint does exist. A transaction around the existing order works in both situations and leaves the schema alone.

The one effect beyond this method is nesting. If a caller already holds a transaction, probably during a batch sync, the inner one joins it, and an inner end without success causes the outer one to roll back as well. For a thrown exception that is normally what such a caller wants. A caller that swallows the failure and carries on would lose its whole batch instead of one recipe, so any batching code should be checked for that. Successful updates and "D" updates do not trigger it.

A test should store a recipe, force the insert of an update to fail, for example with a trigger that aborts inserts on Recipe, and then assert that the exception arrives and the original row is still there with its old title. A second test should update with "D" and expect -1 and no row. A third should update normally and expect exactly one row for the ItemId with the new values and a return value equal to its row ID. The class comment also describes the delete and re-insert, so it should state the guarantee too.

@@ -1,7 +1,8 @@
 /*
  * Maps recipe records between RecipeDTO objects and the Recipe table of the SQLCipher database
  * passed to the constructor, and stores the recipe sync timestamp through the flag-manager look-up
- * DAO. CreateRecord inserts one row from a DTO, UpdateRecord deletes by ItemId and re-inserts, and
+ * DAO. CreateRecord inserts one row from a DTO, UpdateRecord deletes by ItemId and re-inserts in
+ * one transaction, so that a failed insert leaves the stored recipe as it was, and
  * every read path runs a query and turns each cursor row into a DTO through the private
  * GetRecord(Cursor). The list queries return null rather than an empty list when no row matches.
  * Two of them pair up: one returns a single row per distinct ImageURL among rows with IsDownloaded
@@ -23,6 +24,9 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	// The value executeInsert gives when no row was stored.
+	private static final long ROW_NOT_INSERTED = -1L;
+
 	/**
 	 * mDatabase and mDaoFactory are not declared in this class and come from SQLDataAccessObject.
 	 */
@@ -52,6 +56,16 @@
 		{
 			return(-1);
 		}
+		// The new row ID is a long, which is narrowed here to int for the return value.
+		return ((int)InsertRecord(RecipeDTO));
+	}
+
+	/**
+	 * Inserts the DTO without looking at its CRUDOperation. Returns the new row ID, or
+	 * ROW_NOT_INSERTED when no row was stored.
+	 */
+	private long InsertRecord(RecipeDTO RecipeDTO)
+	{
 		// 41 columns and 41 placeholders. Bind index n matches the nth column listed, so a new
 		// column needs its own placeholder, with the indices after it kept in step.
 		SQLiteStatement compiledStatement = mDatabase.compileStatement("INSERT INTO Recipe (ItemId, Title, Description, ImageURL, Ingredients,"
@@ -326,15 +340,17 @@
 		// value 0.
 		compiledStatement.bindLong(41, RecipeDTO.IsDownloaded);
 		
-		// executeInsert gives the new row ID as a long, which is narrowed here to int for the
-		// return value.
-		int ExecutionStatus = (int)compiledStatement.executeInsert();
-
-		// The statement is compiled on each call, so it is released here after use.
-		compiledStatement.clearBindings();
-		compiledStatement.close();
-
-		return (ExecutionStatus);
+		try
+		{
+			return (compiledStatement.executeInsert());
+		}
+		finally
+		{
+			// The statement is compiled on each call, so it is released here after use, also
+			// when the insert throws.
+			compiledStatement.clearBindings();
+			compiledStatement.close();
+		}
 	}
 
 	/**
@@ -365,12 +381,34 @@
 	
 	public int UpdateRecord(RecipeDTO RecipeDTO)
 	{
-		// Update is delete-then-insert keyed on ItemId, so the row gets a new row ID. With
-		// CRUDOperation "D" the delete runs and CreateRecord returns -1, leaving the record
+		// With CRUDOperation "D" only the delete runs and -1 is returned, leaving the record
 		// removed.
-		DeleteRecipeByIdAndPublish(RecipeDTO.ItemId, false);
-		
-		return(CreateRecord(RecipeDTO));
+		if(RecipeDTO.CRUDOperation.equals("D"))
+		{
+			DeleteRecipeByIdAndPublish(RecipeDTO.ItemId, false);
+			return(-1);
+		}
+
+		// Update is delete-then-insert keyed on ItemId, so the row gets a new row ID. Both steps
+		// share one transaction, which is rolled back when the insert throws or stores no row, so
+		// the old row is only lost once the new one is in place.
+		long InsertedRowId = ROW_NOT_INSERTED;
+		mDatabase.beginTransaction();
+		try
+		{
+			DeleteRecipeByIdAndPublish(RecipeDTO.ItemId, false);
+			InsertedRowId = InsertRecord(RecipeDTO);
+			if(InsertedRowId != ROW_NOT_INSERTED)
+			{
+				mDatabase.setTransactionSuccessful();
+			}
+		}
+		finally
+		{
+			mDatabase.endTransaction();
+		}
+
+		return((int)InsertedRowId);
 	}
 
 	public IWDObjectList GetAllRecords()
